Many branches of ClickHandler.invoke() repeat the same few lines: cast both slots, take one value out, then hand it to a callback or write it into a state. Only the class and the field differ between them, so the few branches that really behave differently are hard to spot, and a rule such as "a null callback does nothing" is spelled out several times. Please reduce this repetition so that each such branch states only what is particular to it. Kind numbers, accepted types, null handling, the order of the casts and all results must stay as they are.

The branches of invoke() that I want to shorten fall into four shapes. Kinds 11, 12, 14, 15, 17, 19, 20, 27 and 28 cast first to a callback, cast second to a class, and pass on either one field or the whole object. Kinds 5 to 9 do the same with a callback that may be null. Kinds 18 and 21 take an AppAction out of first and give it to the callback in second unless it is null. Kind 13 and the else branch write a text from first into the MutableState in second.

Nothing is broken in these branches, so this is purely a matter of readability. Kinds 5 to 8 are four copies of one three-line body that differ only in the MenuItem subtype. Kind 9 looks almost the same but passes an altered copy, and that difference is easy to miss next to its neighbours. The null rule for the callback is written five times, and the null rule for the action is written twice with different variable names.

The plan is one private helper per shape: forward, forwardIfPresent, forwardAction and storeText. Each takes the class as a type argument and a small lambda that picks the value. A branch then becomes a single line such as `forward<SortItem> { it.value }`, which keeps exactly the two facts that matter, namely the type that the slot must have and the value that is taken from it.

The simplest alternative for kinds 5 to 8 is a joint branch that passes second on without a cast, because the callback takes Any? anyway. I reject that, because today a wrong object for kind 6 fails with a ClassCastException inside invoke(), whereas the joint branch would hand it to the callback. The cast is the only check on the pairing of kind and type, so every kind must keep its own.

That is also why the helpers must be inline with a reified type parameter. In an ordinary generic function, `second as T` is an unchecked cast to the type's upper bound, so a mismatch would pass through silently or surface later in the lambda. The class already suppresses UNCHECKED_CAST for its function-type casts, so the compiler would not even warn about it. With reified T the cast is a real one to the class named in the branch. The bound `T : Any` keeps a null slot from being accepted where the branch expects an object.

The order of evaluation needs care too. In `(first as (Any?) -> Unit)((second as SortItem).value)` the callback is cast before second is touched. A plain helper that receives the finished value as an argument would reverse this, and if both slots were wrong, a different failure would come out. By taking a lambda, forward can cast first, then cast second, and only then select the value, which is the order used now.

For the nullable callback there is a second subtlety. Kinds 5 to 9 cast second before they test onClick, so a wrong item fails even when nobody listens. In forwardIfPresent the item is therefore cast into a local before the safe call. The selection sits inside the argument of `callback?.invoke(...)`, so with a null callback kind 9 still makes no copy of the switch, exactly as today.

Take kind 9 with a MenuItem.Switch whose isChecked is false. The present lines call onClick with a copy whose isChecked is true and leave the stored item alone. Under the new line, the lambda `it.copy(isChecked = !it.isChecked)` gets the same item and the callback receives an equal copy with true. If first is null, both forms do nothing beyond the casts, and invoke() reaches `return Unit`.

Take kind 18 with a Complaint whose deliveryDetailAction is null. Now, both slots are cast, the property is read, and onAction is not called. The same steps happen in forwardAction: first is cast to Complaint, second to the callback, the lambda returns null, and the if skips the call. With a non-null action, the callback gets that very object once. Kind 21 differs only in reading `attachment.self.action`, so it fits the same helper.

For storeText the order is again first, then second, then the text. Kind 13 reads tooltipText and the else branch reads additionalText, and both write into a MutableState<Any?>. I considered leaving these two alone, since two short bodies are not much duplication. However, they sit among branches that become one-liners, and leaving them in the long form would suggest a difference that does not exist.

I stop short of the view model branches. Kind 26 casts first to DeliveryReservationViewModel and wraps the action in an intent, while kind 16 runs a callback before it dispatches to another view model class. They share the word dispatch, but I do not see a common supertype to rely on here, so a helper would need the view model type, the argument type and the intent as inputs. That would be no shorter than the bodies it replaces.

The constructor and the kind numbers stay as they are, so callers need no change. The complaint screens, for example, build kind 19 with a download callback and a ComplaintAttachment, and kind 20 with a callback and an exchanged commodity. Both still go through the same two casts. In kind 20 the lambda returns onActionClick as a value and does not invoke it, so the existing comment on that branch remains correct.

The comments need some attention as well. The note on kinds 5 to 8 and the one on kind 9 sit inside bodies that disappear, so they move above the one-line branches with their meaning intact. The same goes for the remarks on attachment.self and on additionalText. The rule that second is cast even without a callback is not written down anywhere in these branches, so I state it on forwardIfPresent, because a later simplification could easily lose it.

A test should pin the behaviour per shape rather than per line. For kinds 5 to 8, it should check that the same instance arrives, that a null callback is harmless, and that a wrong MenuItem subtype throws ClassCastException with and without a callback. For kind 9, it should check the inverted copy. For kinds 18 and 21, it should cover a null and a non-null action, and for the forwarding kinds, that exactly the named field is passed. Such tests should pass both before and after the change, which is the real criterion for this work.

@@ -99,35 +99,15 @@
                     onFinished()
                 }
             }
-            5 -> {
-                // Kinds 5 to 8 differ only in which MenuItem subtype they cast to. The item is
-                // passed unchanged, and a null callback does nothing.
-                val onClick = first as ((Any?) -> Unit)?
-                val button = second as MenuItem.Button
-                onClick?.invoke(button)
-            }
-            6 -> {
-                val onClick = first as ((Any?) -> Unit)?
-                val button = second as MenuItem.LabelButton
-                onClick?.invoke(button)
-            }
-            7 -> {
-                val onClick = first as ((Any?) -> Unit)?
-                val button = second as MenuItem.SelectableLabelButton
-                onClick?.invoke(button)
-            }
-            8 -> {
-                val onClick = first as ((Any?) -> Unit)?
-                val button = second as MenuItem.SwitchAsButton
-                onClick?.invoke(button)
-            }
-            9 -> {
-                val onClick = first as ((Any?) -> Unit)?
-                val item = second as MenuItem.Switch
-                // Passes a copy with the flag inverted, so unchecked becomes checked. The stored
-                // item itself is not modified.
-                onClick?.invoke(item.copy(isChecked = !item.isChecked))
-            }
+            // Kinds 5 to 8 differ only in which MenuItem subtype they cast to. The item is passed
+            // unchanged, and a null callback does nothing.
+            5 -> forwardIfPresent<MenuItem.Button> { it }
+            6 -> forwardIfPresent<MenuItem.LabelButton> { it }
+            7 -> forwardIfPresent<MenuItem.SelectableLabelButton> { it }
+            8 -> forwardIfPresent<MenuItem.SwitchAsButton> { it }
+            // Passes a copy with the flag inverted, so unchecked becomes checked. The stored item
+            // itself is not modified.
+            9 -> forwardIfPresent<MenuItem.Switch> { it.copy(isChecked = !it.isChecked) }
             10 -> {
                 // Runs the optional action handler and then hides the dialog, even when onClick is
                 // null.
@@ -136,23 +116,12 @@
                 action.onClick?.invoke()
                 visible.value = false
             }
-            11 -> {
-                (first as (Any?) -> Unit)((second as PhonePrefixWithFlag).phonePrefix)
-            }
-            12 -> {
-                (first as (Any?) -> Unit)((second as OptionItem).value)
-            }
+            11 -> forward<PhonePrefixWithFlag> { it.phonePrefix }
+            12 -> forward<OptionItem> { it.value }
             // Writes the item's tooltipText into the shared state. Nothing calls a callback here.
-            13 -> {
-                val item = first as Box2BoxInfoItem
-                (second as MutableState<Any?>).value = item.tooltipText
-            }
-            14 -> {
-                (first as (Any?) -> Unit)((second as Box2BoxIntroItems).startOrderAction)
-            }
-            15 -> {
-                (first as (Any?) -> Unit)((second as Box2BoxListItems).startOrderAction)
-            }
+            13 -> storeText<Box2BoxInfoItem> { it.tooltipText }
+            14 -> forward<Box2BoxIntroItems> { it.startOrderAction }
+            15 -> forward<Box2BoxListItems> { it.startOrderAction }
             // Runs the open callback before the view model receives OnOpenBox2BoxClicked.
             16 -> {
                 val onOpen = first as () -> Unit
@@ -160,35 +129,14 @@
                 onOpen()
                 viewModel.dispatch(Box2BoxNewsInfoIntent.OnOpenBox2BoxClicked)
             }
-            17 -> {
-                (first as (Any?) -> Unit)((second as Box2BoxStartOrderItems).continueAction)
-            }
+            17 -> forward<Box2BoxStartOrderItems> { it.continueAction }
             // Forwards the complaint's delivery-detail action, and does nothing when it is null.
-            18 -> {
-                val complaint = first as Complaint
-                val onAction = second as (AppAction) -> Unit
-                val deliveryDetailAction = complaint.deliveryDetailAction
-                if (deliveryDetailAction != null) {
-                    onAction(deliveryDetailAction)
-                }
-            }
-            19 -> {
-                (first as (Any?) -> Unit)(second as ComplaintAttachment)
-            }
+            18 -> forwardAction<Complaint> { it.deliveryDetailAction }
+            19 -> forward<ComplaintAttachment> { it }
             // Passes onActionClick itself as the argument. It is not invoked here.
-            20 -> {
-                (first as (Any?) -> Unit)((second as WarrantyClaimExchangedCommodity).onActionClick)
-            }
-            21 -> {
-                // Reads the action from attachment.self, and skips the call when that action is
-                // null.
-                val attachment = first as Attachment
-                val onAction = second as (AppAction) -> Unit
-                val action = attachment.self.action
-                if (action != null) {
-                    onAction(action)
-                }
-            }
+            20 -> forward<WarrantyClaimExchangedCommodity> { it.onActionClick }
+            // Reads the action from attachment.self, and skips the call when that action is null.
+            21 -> forwardAction<Attachment> { it.self.action }
             // Kinds 22 to 24 hand the form to their view model as a view-loaded intent. Kind 24
             // uses OnViewInitialized.
             22 -> {
@@ -219,18 +167,40 @@
                 viewModel.dispatch(DeliveryReservationIntent.OnActionClick(action))
             }
             // Forwards only the sort item's value, while kind 28 passes the whole RadiusItem.
-            27 -> {
-                (first as (Any?) -> Unit)((second as SortItem).value)
-            }
-            28 -> {
-                (first as (Any?) -> Unit)(second as RadiusItem)
-            }
-            else -> {
-                // Writes the warning's additionalText into the shared state.
-                val warning = first as ExternalCarriageWarning
-                (second as MutableState<Any?>).value = warning.additionalText
-            }
+            27 -> forward<SortItem> { it.value }
+            28 -> forward<RadiusItem> { it }
+            // Writes the warning's additionalText into the shared state.
+            else -> storeText<ExternalCarriageWarning> { it.additionalText }
         }
         return Unit
     }
+
+    /** Passes the value that [select] takes from [second] to the callback in [first]. */
+    private inline fun <reified T : Any> forward(select: (T) -> Any?) {
+        val callback = first as (Any?) -> Unit
+        callback(select(second as T))
+    }
+
+    /** Like [forward], but a null callback does nothing. [second] is cast even in that case. */
+    private inline fun <reified T : Any> forwardIfPresent(select: (T) -> Any?) {
+        val callback = first as ((Any?) -> Unit)?
+        val item = second as T
+        callback?.invoke(select(item))
+    }
+
+    /** Passes the action that [select] takes from [first] to the callback in [second], if any. */
+    private inline fun <reified T : Any> forwardAction(select: (T) -> AppAction?) {
+        val item = first as T
+        val onAction = second as (AppAction) -> Unit
+        val action = select(item)
+        if (action != null) {
+            onAction(action)
+        }
+    }
+
+    /** Writes the text that [select] takes from [first] into the state in [second]. */
+    private inline fun <reified T : Any> storeText(select: (T) -> Any?) {
+        val item = first as T
+        (second as MutableState<Any?>).value = select(item)
+    }
 }
